The batch approval list keeps its check-box state in a shared map that is sized once, when the adapter is built. Entries appended later have no state, so showing them crashes. Clearing the list leaves old checks behind, and they reappear on new entries at the same positions. Every screen that wants "select all", a count of checked rows or the checked entries themselves must also walk the map by hand. The adapter should keep selection in step with its own items and offer those basic selection operations. Existing code that writes to the map directly must keep working.

The adapter stores rows in `testItems` and check states in the public static `isSelected` map, keyed by row position. The constructor fills that map with `num` entries set to false. After that, only outside code writes to the map: the activity puts the checked state of a tapped row, or loops to put true or false for every position. `addItems` appends strings, and `clear` empties the string list. Neither of them looks at the map.

That split causes three concrete problems. The first is the worst. `getView` ends with `view.check.setChecked(isSelected.get(position))`. That unboxes a `Boolean`, so any position without a key throws a NullPointerException. The constructor comment even warns that `num` must be at least the number of items added later. The activity gets away with this today only because it passes `items.size()` and then adds that same list once. Any second call to `addItems`, for paging or a refresh that appends, crashes on the first new row.

Here is an example. Build with `num` 2, then call `addItems` with three entries. Under the present lines the map holds keys 0 and 1. The list asks for position 2, `isSelected.get(2)` returns null, and the row crashes while binding. I want the same sequence to give a third key, 2 mapped to false, and an unchecked box.

The second problem is `clear`. It drops the strings but keeps every key, including keys the user has set to true. Say the user checks row 0, the list is cleared, and one new entry is added. Today `isSelected.get(0)` is still true, so the new entry shows as checked even though nobody chose it. Clearing the items should also clear the selection that described them.

The third problem is ergonomics. Anything that asks "which entries are checked" has to loop over positions, read the map, treat a missing key correctly, and map positions back to strings through `getItem`. The activity already loops to set all true or all false. All of that knowledge belongs to the adapter, because only the adapter knows how many rows it has.

I considered making `isSelected` an instance field, or replacing it with a `SparseBooleanArray`. Either would be cleaner. But the activity writes through `BatchAdapter.isSelected.put(...)` as a static `HashMap<Integer, Boolean>`, so the field's name, its staticness and its type all have to stay. The constructor keeps replacing the map as well, because every new adapter starts with fresh checks. I am keeping the shared map as the single store and having the adapter maintain it, so direct writers and the new methods always agree.

In `addItems`, each appended string takes position `testItems.size() - 1` right after it is added. If the map has no key for that position, I put false there. I use `containsKey` rather than an unconditional put on purpose. The activity's pattern is to construct with the item count and then add the items. If the user or the code has already set one of those seeded positions, I must not reset it. Only truly new positions get a default. That also relaxes the constructor's requirement: `num` becomes a seed rather than an upper bound, and passing the item count behaves exactly as it does now.

`clear` will empty `isSelected` along with `testItems` before it calls `notifyDataSetChanged`. After a clear there are no rows, so no stale key can be read. The next `addItems` seeds fresh false entries for positions 0 onward. In the example above, the new entry at position 0 now shows unchecked.

For reading state, I add a single lookup that treats a missing key as unchecked, and `getView` uses it. The box is still set on every bind, so recycled rows keep showing their own position's state. But a gap in the map can no longer crash the list. This matters even after the `addItems` fix. A caller could still remove keys directly, and a null check in one place is cheaper than relying on every path keeping the map dense.

On top of that lookup come the operations callers actually need. One sets every current row to checked or unchecked and redraws. One flips a single row and returns the new state. One counts checked rows. One returns the raw pipe-delimited strings of the checked rows in list order. The activity can hand that list straight to whatever submits the batch, without re-deriving positions.

Bounds need care. The count and the selected-items list loop only from 0 to `testItems.size()`. If the constructor was given a larger `num` than the number of items, the surplus keys sit beyond the list and are ignored rather than counted. Toggling a position outside the list changes nothing and returns false, so it never plants keys for rows that do not exist. Select-all also touches only positions inside the list.

The static map is still shared, and constructing a second adapter still replaces it. That is unchanged and expected. The new methods read and write the same map, so two live adapters would still interfere just as they do today. Nothing in the activity's use suggests two at once.

Several things stay the same. The text fields, the category handling and the field indexes are untouched, and so are `getCount`, `getItem` and `getItemId`. `addItems` with a null or empty list still does nothing and does not redraw. Code that writes the map directly keeps compiling and keeps its effect. The comments that described the old contract need correcting: the class header, the note on `isSelected`, the constructor's warning about the NullPointerException, the `addItems` note and the note above `setChecked`.

A test should pin down four things. Constructing with a small `num` and adding more items binds every row without a crash, and the extra rows are unchecked. A position set to true before `addItems` stays true afterwards. After `clear` plus `addItems`, nothing is checked. Select-all followed by `getSelectedItems` returns every entry in order, and after toggling one row the count drops by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows pipe-delimited entries as list rows and adds a check box to each row. The box's state
- * comes from a static map keyed by row position. The constructor fills that map with num entries
- * set to false, and getView only reads it, so the map must cover every position shown. addItems
- * appends entries and clear empties them, each followed by notifyDataSetChanged. Each row reuses
- * its views through a ViewHolder kept as the row's tag.
+ * comes from a static map keyed by row position. The constructor seeds that map with num entries
+ * set to false, addItems gives every newly appended position a false entry, and clear empties the
+ * map together with the entries, each followed by notifyDataSetChanged. A position missing from
+ * the map is shown unchecked. The adapter also offers select-all, toggling, a count and the list
+ * of checked entries. Each row reuses its views through a ViewHolder kept as the row's tag.
  */
 package com.valrorel.date;
 
@@ -34,13 +35,15 @@
 	private Activity context;
     /**
      * Static, so every instance shares it. Each construction replaces the map and resets all
-     * checks to false.
+     * checks to false. Callers may still write it directly; the selection methods below read and
+     * write the same map, and a missing key counts as unchecked.
      */
     public static HashMap<Integer, Boolean> isSelected;
 	
 	/**
-	 * num must be at least the number of items added later. getView unboxes
-	 * isSelected.get(position), and a missing key gives null and a NullPointerException.
+	 * num seeds the first num positions with false. Positions appended later by addItems get a
+	 * false entry too, so num may be smaller than the item count. Passing the item count, as
+	 * before, seeds exactly the positions that addItems will fill.
 	 */
 	public BatchAdapter(Activity context,int num){
         this.context = context;
@@ -52,11 +55,16 @@
 	
     /**
      * Appends rather than replaces. A null or empty list changes nothing and causes no redraw.
+     * Each new position without a selection entry is given false; existing entries are kept.
      */
     public void addItems(ArrayList<String> Items){
     	if(Items != null && Items.size() > 0){
     		for(int i=0; i<Items.size(); i++){
     			this.testItems.add(Items.get(i));
+    			int position = this.testItems.size() - 1;
+    			if(!isSelected.containsKey(position)){
+    				isSelected.put(position, false);
+    			}
     		}
     		this.notifyDataSetChanged();
     	}else{
@@ -64,8 +72,12 @@
     	}
     }
     
+    /**
+     * Empties the entries and their selection, so later entries start unchecked.
+     */
     public void clear(){
     	this.testItems.clear();
+    	isSelected.clear();
     	this.notifyDataSetChanged();
     }
 
@@ -86,6 +98,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A position with no entry in isSelected counts as unchecked.
+	 */
+	public boolean isItemSelected(int position){
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Checks or unchecks every current row and redraws the list.
+	 */
+	public void setAllSelected(boolean selected){
+		for(int i=0; i<testItems.size(); i++){
+			isSelected.put(i, selected);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check of one row, redraws the list and returns the new state. A position
+	 * outside the list changes nothing and returns false.
+	 */
+	public boolean toggleSelected(int position){
+		if(position < 0 || position >= testItems.size()){
+			return false;
+		}
+		boolean selected = !isItemSelected(position);
+		isSelected.put(position, selected);
+		this.notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Counts checked rows among the current entries; keys beyond the list are ignored.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0; i<testItems.size(); i++){
+			if(isItemSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the raw pipe-delimited entries of the checked rows, in list order.
+	 */
+	public ArrayList<String> getSelectedItems(){
+		ArrayList<String> selected = new ArrayList<String>();
+		for(int i=0; i<testItems.size(); i++){
+			if(isItemSelected(i)){
+				selected.add(testItems.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" })
@@ -140,8 +210,8 @@
         view.flow_batch_deptinfo_data.setText("["+Items_list[2]+"]-["+Items_list[4]+"]");
         view.flow_batch_remark.setText(Items_list[5]);
         // Set on every bind, so a reused row's box shows this position's state and not the
-        // previous row's.
-        view.check.setChecked(isSelected.get(position));
+        // previous row's. A position missing from the map shows unchecked.
+        view.check.setChecked(isItemSelected(position));
 		return convertView;
 	}
 }
